When a floating timer-reward window misbehaves, nothing in logcat explains why. Teardown can fail to save the remaining time, a timer start event can leave the progress bar's max unset, and a request to show a window can find no window or no timer control. All three pass silently today. We want each of these cases to leave a log message under one common tag, giving the window id and what was missing, plus the exception where there is one. Timer and window behaviour must stay as it is, and successful calls should not add log noise.

The trouble is that several paths here give up without a trace. In `dispatch(id)`, the remaining time is stored inside a `runCatching` whose result nobody looks at. The existing comment admits that a failure is swallowed, for example when `dataMap` has no entry and the `!!` throws. The same block also does nothing when `getControl(id)` returns null. In both cases the remaining time is not written to `timeRecord`, and whoever investigates a lost timer has nothing to start from.

`onTimerStart` has a quieter version of the same problem. It sets the bar's `max` only if there is a window, that window is showing and the view is in `views`. Otherwise the start event has no effect. If a timer starts before its window is shown, which is probably possible in normal use, the bar keeps whatever `max` it had, and later progress is drawn against the wrong scale. `show(id)` completes the picture: both of its safe calls skip a null receiver, so a missing window and a missing control look exactly like success.

For `dispatch` I keep `runCatching`, because the cleanup after it has to run whatever happens, and attach an `onFailure` that logs the throwable. I replace the safe call and `let` with an explicit null check. Adding an elvis branch after the `let` would be shorter but wrong: `LruCache.put` returns the previous value, which is null on a first save, so a successful save would be reported as a missing control. The map lookup still comes before the read of `availableTime`, so the order of evaluation does not change.

In `onTimerStart` I fold the three conditions into one early return, so that a single message can state which of them failed. The work done in the good case is the same: find the `CircleProgressBar` and assign `total.toInt()`. I use debug level there, since a start event for a hidden window may well be routine. The messages in `dispatch` and `show` are warnings, because there a caller's request was only partly carried out. The KDoc sentence saying that such a start event changes nothing needs to mention the log message too.

Take a start event with id "daily" and `total` 120f while the window exists but is hidden. Under the present lines `isShowing` is false, the method returns, and nobody can tell. Under the new lines the bar is still left alone, but the log says that max=120.0 was not set for id=daily, with window=true, showing=false and view=true. With the same input and a visible window, `max` becomes 120 as before and nothing is logged.

For `show("daily")` with a window but no control, the window appears today and the `resume` is skipped unnoticed. Afterwards the window still appears, and a warning says that there is no control and the timer was not resumed. I look up the control only after `window?.show()` has run, as the present code does. Showing a window may trigger listeners, and one of them could probably attach or tear down an id, so fetching the control earlier could resume a different one.

I use `android.util.Log` directly, as the platform class needs nothing new beyond its import. The tag is shorter than the class name on purpose: `TimerRewardFloatNewWindow` has 25 characters, and older Android versions limit tags to 23. I leave per-tick events alone, because a message on every tick would bury the few that matter.

Tests should pin down both the messages and the unchanged behaviour. With no `dataMap` entry but an existing control, `dispatch` should log a warning carrying the exception and still finish its cleanup. With no control, it should log that the time was not saved. A first successful save should log nothing, which guards against the elvis mistake. For `show`, a missing window should still let an existing control resume.

@@ -9,6 +9,7 @@
  */
 package com.zaltavia.module_e_commerce.widget.timerReward
 
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
     ITimer.Callback {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "TimerRewardFloat"
+
         private val floatWindow by lazy { TimerRewardFloatNewWindow() }
 
         fun attach(
@@ -185,12 +189,18 @@
      */
     private fun dispatch(id: String) {
         if (ids.contains(id)) {
-            // runCatching swallows a failure here, for example when dataMap has no entry for the
-            // id and the !! throws. The cleanup below still runs.
+            // A failure here, for example when dataMap has no entry for the id and the !! throws,
+            // is only logged. The remaining time is then not saved, but the cleanup below still
+            // runs.
             runCatching {
-                getControl(id)?.let {
-                    timeRecord.put(dataMap[id]!!, it.availableTime)
+                val control = getControl(id)
+                if (control == null) {
+                    Log.w(TAG, "dispatch: no control for id=$id, remaining time not saved")
+                } else {
+                    timeRecord.put(dataMap[id]!!, control.availableTime)
                 }
+            }.onFailure {
+                Log.w(TAG, "dispatch: saving the remaining time failed for id=$id", it)
             }
 
             // onDispatch has to fire before callbackMap and callbacks are cleared, because its
@@ -400,16 +410,18 @@
 
     /**
      * The max is set only while the window is showing and its view exists; otherwise this start
-     * event changes nothing.
+     * event is only logged and the progress bar keeps the max it had.
      */
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
         val floatWindow = get(id)
-        floatWindow?.let {
-            val view = views[id]
-            if (!it.isShowing || view == null) return
-            val mProgressBar = view.findViewById<CircleProgressBar?>(R.id.progress)
-            mProgressBar?.max = total.toInt()
-        }
+        val view = views[id]
+        if (floatWindow == null || !floatWindow.isShowing || view == null) {
+            Log.d(TAG, "onTimerStart: max=$total not set for id=$id, window=${floatWindow != null}, " +
+                    "showing=${floatWindow?.isShowing}, view=${view != null}")
+            return
+        }
+        val mProgressBar = view.findViewById<CircleProgressBar?>(R.id.progress)
+        mProgressBar?.max = total.toInt()
     }
 
     /**
@@ -454,8 +466,16 @@
      * unlike dispatch.
      */
     fun show(id: String) {
-        get(id)?.show()
-        getControl(id)?.resume()
+        val window = get(id)
+        if (window == null) {
+            Log.w(TAG, "show: no window for id=$id")
+        }
+        window?.show()
+        val control = getControl(id)
+        if (control == null) {
+            Log.w(TAG, "show: no control for id=$id, timer not resumed")
+        }
+        control?.resume()
     }
 
     override fun unregisterCallback(callback: ITimerFloat.Callback) {
